The quote bar's tab group can only change its selection through a user tap. Before the first tap no tab is highlighted, and code has no clean way to show a default tab or restore an earlier one. Simulating a click also fires the outside click listener, which may reload data that is already loaded. Code also cannot ask which tab is selected, or which one is drawn as selected. I want both: select a tab from code, notifying the listener only when asked, and read back both answers. The pop-down tab must keep its current rules.

Today the only thing that changes the selected tab is the internal click listener. When a child other than the pop-down tab is clicked, `mClick` stores its id in `mSelectedId` and calls `refresh`, then hands the view to `mOnButtonClick`. `mSelectedId` starts at `View.NO_ID`, and the field comment says as much: no tab is highlighted until the first click. A screen that wants to open on the trend tab has two options. It can leave the bar blank, or it can call `performClick` on a button, which the component's test already does to get a selection. That second route always reaches the outside listener, so whatever the listener does on a tab change runs again for a tab that is merely being shown.

Reading the state back is no better. Nothing exposes `mSelectedId`. The rule for which tab is actually highlighted is buried in `refresh`: the pop-down id while `mPopDownItemClick` is set, and `mSelectedId` otherwise. A caller that wants to save the selection or make a decision from it would have to track clicks itself and duplicate that rule.

I want a public setter that does what a click on an ordinary tab does to the state, `mSelectedId = id` followed by `refresh()`, with the listener call made optional. The plain `setSelectedButton(int id)` does not notify, because the common need is to display state the caller already knows. `setSelectedButton(int id, boolean notify)` can pass the button to `mOnButtonClick` when the caller wants the same reaction a tap would get. In that case the listener is called after `refresh`, which keeps the order `mClick` uses, so a listener that inspects colours or backgrounds sees the new state either way.

The pop-down tab needs care. A click on it deliberately leaves `mSelectedId` alone. The class documentation says it shows as selected only once one of its drop-down items was picked, and that happens through `setIsPopDownItemClick`. If the setter accepted `mPopDownId`, code could highlight that tab with no item picked, which breaks the rule the class is built around. So the setter ignores the pop-down id. Unlike a click, it does not notify in that case either. Opening the drop-down is a user gesture and not something a "select" call should trigger.

Ids that belong to no added button are ignored as well. Storing one would be harmless to `refresh`, since no child would match, but a later getter would report a tab that does not exist. With `notify` there would also be no view to pass to the listener. `View.NO_ID` is the exception: it clears the selection and refreshes, so a caller can return to the initial blank state. It notifies nobody, because there is no tab to hand over.

To find the button I do not reuse `getButtonTextView`. It calls `findViewById`, which also matches the group itself. If the group ever carried the same id as one of its tabs, the generic return would fail at the cast to `TextView`. A small private loop over `getChildAt` is exact, because every child is a button added by `addButton`, and it returns null when nothing matches.

For reading, `getSelectedButtonId()` returns `mSelectedId` as it stands. `getHighlightedButtonId()` returns `mPopDownItemClick ? mPopDownId : mSelectedId`, the same expression `refresh` uses today. I move that expression into the getter and have `refresh` call it once before the loop instead of once per child. The drawing rule and the reported answer then cannot drift apart. The result is identical to the present per-child expression, because nothing in the loop changes those fields.

An example with three tabs: ids 1, 2 and 3, with 3 as the pop-down tab, selected colour red and normal colour grey. Under the present lines nothing is highlighted after setup. The only way to mark tab 2 is `performClick`, which also runs the outside listener with tab 2's view. With the new lines, `setSelectedButton(2)` sets `mSelectedId` to 2. `refresh` paints tab 2 red with the gradient drawable, or the underline in the custom style, and tabs 1 and 3 grey with no background. The listener is not called. `getSelectedButtonId()` and `getHighlightedButtonId()` both return 2.

Continuing from that state, `setIsPopDownItemClick(true)` highlights tab 3 as it does today. `getHighlightedButtonId()` now returns 3 while `getSelectedButtonId()` still returns 2, matching the example already written in `refresh`. A call to `setSelectedButton(3)` changes nothing, because 3 is the pop-down id. A call to `setSelectedButton(1)` stores 1, but tab 3 stays highlighted while the flag is set. That is the same as a click on tab 1 would leave it, since a click also only touches `mSelectedId`. Once the flag is cleared, tab 1 shows.

One ordering case stays as it is today. `setHasPopDownEffectIndex` does not refresh and does not look at `mSelectedId`. If a tab is selected first and only later named as the pop-down tab, it stays selected, just as it would after an earlier click. The quote bar names the pop-down tab right after adding it, so this should not arise there. Changing that setter's behaviour is outside this request.

Nothing existing changes for callers. `mClick`, `addButton`, `getButtonTextView` and the other setters keep their lines. The only change to `refresh` is where the highlighted id is computed. The lines the component uses today compile and behave the same. The test that clicks a button under the underline style still gets a `LayerDrawable` background. The file's top comment and the class Javadoc describe clicks as the way selection changes, so both get a sentence about selection from code. The `mSelectedId` field comment, which says nothing is highlighted until the first click, gets corrected.

A test should cover several things. `setSelectedButton(id)` highlights that tab, clears the others, and never calls a listener set through `setOnButtonClick`. The two-argument form with `true` calls that listener exactly once, with the button's view. Passing the pop-down id or an unknown id leaves both getters unchanged. `View.NO_ID` clears the highlight. With the pop-down flag set, the two getters diverge as in the example above.

@@ -3,6 +3,8 @@
  * every state-changing setter calls refresh, which restyles all children together. While the
  * pop-down item flag is set the highlighted child is mPopDownId; otherwise it is mSelectedId.
  * Clicks on ordinary tabs update mSelectedId before the outside listener hears them.
+ * setSelectedButton updates mSelectedId the same way from code; it ignores the pop-down id and
+ * unknown ids and tells the outside listener only when asked to.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -23,6 +25,8 @@
  * pop-down tab, which opens its drop-down and shows as selected only once an item of it was picked.
  * The selected tab has the selected text colour and the pill background, or with the custom tab
  * menu style an underline in the selected text colour.
+ * The selected tab can also be set from code, with or without telling the click listener, and the
+ * selected and the highlighted tab can be read back.
  */
 public class QiiButtonGroupHasBG extends LinearLayout {
 
@@ -40,7 +44,7 @@
 	private boolean mPopDownItemClick;
 
 	/**
-	 * NO_ID, so no tab is highlighted until the first click.
+	 * NO_ID, so no tab is highlighted until the first click or until a tab is selected from code.
 	 */
 	private int mSelectedId = View.NO_ID;
 
@@ -87,6 +91,54 @@
 		return findViewById(id);
 	}
 
+	/**
+	 * Selects the tab with the given id as a click on it would, without telling the click listener.
+	 * See setSelectedButton(int, boolean).
+	 */
+	public void setSelectedButton(int id) {
+		setSelectedButton(id, false);
+	}
+
+	/**
+	 * Selects the tab with the given id from code, for example to show a default tab before the
+	 * first click or to restore an earlier selection. View.NO_ID clears the selection. The pop-down
+	 * tab and ids of no added button are ignored, as the pop-down tab is highlighted only through
+	 * setIsPopDownItemClick. With notify set, the click listener hears the selected tab after the
+	 * refresh, as if it had been clicked; clearing the selection notifies nobody.
+	 */
+	public void setSelectedButton(int id, boolean notify) {
+		if (id == View.NO_ID) {
+			mSelectedId = View.NO_ID;
+			refresh();
+			return;
+		}
+		TextView button = findButton(id);
+		if (id == mPopDownId || button == null) {
+			return;
+		}
+		mSelectedId = id;
+		refresh();
+		if (notify && mOnButtonClick != null) {
+			mOnButtonClick.onClick(button);
+		}
+	}
+
+	/**
+	 * Returns the id of the selected tab, or View.NO_ID while none is. It keeps the last ordinary
+	 * tab while the pop-down item flag is set; getHighlightedButtonId tells which tab is drawn.
+	 */
+	public int getSelectedButtonId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Returns the id of the tab drawn as selected: the pop-down tab while the pop-down item flag is
+	 * set, otherwise the selected tab.
+	 */
+	public int getHighlightedButtonId() {
+		return mPopDownItemClick ? mPopDownId : mSelectedId;
+	}
+
 	public void setOnButtonClick(View.OnClickListener listener) {
 		mOnButtonClick = listener;
 	}
@@ -116,17 +168,32 @@
 	}
 
 	private void refresh() {
+		// Example: pop-down id 3 and selected id 1; with the flag set, tab 3 is highlighted
+		// and tab 1 is not, though mSelectedId stays 1.
+		int highlightedId = getHighlightedButtonId();
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView button = (TextView) getChildAt(i);
 			int[] colors = (int[]) button.getTag();
-			// Example: pop-down id 3 and selected id 1; with the flag set, tab 3 is highlighted
-			// and tab 1 is not, though mSelectedId stays 1.
-			boolean selected = button.getId() == (mPopDownItemClick ? mPopDownId : mSelectedId);
+			boolean selected = button.getId() == highlightedId;
 			button.setTextColor(selected ? colors[0] : colors[1]);
 			// Unselected tabs get no background; a selected tab gets the underline in the custom
 			// style, otherwise the shared gradient drawable, which is null until set.
 			button.setBackground(!selected ? null : mCustomTabMenuStyle ? underline(colors[0]) : mGradientDrawable);
 		}
+	}
+
+	/**
+	 * Returns the added button with the given id, or null. Only the children are searched, so the
+	 * group itself never matches.
+	 */
+	private TextView findButton(int id) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getId() == id) {
+				return (TextView) child;
+			}
+		}
+		return null;
 	}
 
 	private Drawable underline(int color) {
